Once the voice guide starts, nothing can cut it short. With the guide flag set, it always runs through every group, one every TURN_MS, before the chain moves on. A user who already knows the flow has to wait out the whole sequence, about six seconds, with the masks over the screen. The screen should be able to end a running guide at once, for example when the user taps past it. The guide should then finish exactly as it does today: every group hidden and done called once. Skipping when no guide is running should do nothing.

Today the step's only entry points are execute, pause, resume and destroy. execute sets running and calls nextTurn directly. Each run of nextTurn shows the group at the current index, moves the index on and schedules itself TURN_MS later. Once the index reaches turns.length, the run clears running, sets every view in every group to INVISIBLE and calls done. pause and destroy both drop the queued run, but neither one finishes the step. destroy even leaves done uncalled on purpose. So the only way from "guide showing" to "chain continues" is to wait out every turn.

With four groups and no pause, execute at 0 ms shows the start group. The first step shows at 1500, the second at 3000 and the third at 4500, and the hide-and-done run comes at 6000. A caller that wants to move on at 2000 has nothing to call. destroy would stop the timer, but the masks would stay on screen and done would never come.

What I want is one public method that ends a running guide immediately through the same path as the final run. I will call it skip, since that is the name a screen would wire a tap or button to. The hiding and done logic now lives inline at the end of the Runnable. To avoid writing it twice, I move it into a private finish method. Both the final run of nextTurn and skip will call it. finish keeps the existing order: clear running first, then hide with INVISIBLE rather than GONE so the views keep their layout space, then call done.

I consider two alternatives that the code suggests. One is to make skip post nextTurn with the index pushed to turns.length. That would finish one looper pass later instead of at once, and it would mean reaching into the turn counter from outside the Runnable. The other is to hang click listeners on the mask views inside the step. That could clash with listeners the activity probably sets on those same views, and it decides the gesture for the caller. A plain method keeps the step in charge of its own state and leaves the trigger to the screen.

skip needs a guard: it acts only while running is set. That one flag covers every case where finishing would be wrong. Before execute, running is false and nothing has started. With the guide flag off, execute calls done directly and never sets running, so a skip afterwards must not call done a second time. After the final run, finish has already cleared running. After destroy, running is cleared too, and the step should stay silent. In all of these skip returns without touching views or calling done.

When skip does act, it first removes any queued nextTurn and then calls finish. The removal matters. Without it, the pending run would still fire, and either make the next group visible again and queue more runs or, if the index had already reached turns.length, hide everything and call done a second time, all after done.

The paused case also works. pause leaves running set and only drops the queued run. A skip while paused therefore passes the guard, the removal is harmless, and finish hides everything and calls done. A later resume then sees running cleared and does not queue anything. For example, if execute runs at 0, pause comes at 2000 and skip at 2500, the start and first-step groups become INVISIBLE and done is called at 2500. Resume afterwards is a no-op. Under the present code, the same screen could only resume and wait until at least 6500 for the last run.

Like the other entry points, skip has to be called on the main looper, because it touches views and shares the handler's queue with nextTurn. A call from inside nextTurn could only come through done, and finish clears running before calling done, so such a skip returns at once.

Comments need to follow the change. The file header describes how the guide ends, so it should say that skip ends it early through the same hide-and-done path. The class comment should mention that a caller can cut the guide short. The running field's comment lists what clears the flag and why resume checks it; it should now include skip and say that the flag also stops a second finish. The comment before the reset in the final branch moves with that code into finish and should name skip alongside resume. The constructor and the other entry points keep their behaviour. The activity creates the step with the same arguments and calls execute as before, so it compiles and behaves the same until it chooses to call skip.

A test should pin down several things. Skipping between turns hides all groups, calls done exactly once, and leaves no run queued, so advancing the looper past 6000 changes nothing. Skipping while paused finishes, and a following resume queues nothing. Skip before execute, with the guide flag off, after the final run, or after destroy never calls done. A second skip right after the first is a no-op.

@@ -2,7 +2,8 @@
  * nextTurn runs on the main looper: each run makes one group of views visible and schedules itself
  * TURN_MS later. The run after the last group hides every group and calls done. pause drops the
  * pending run, and resume schedules a fresh one a full TURN_MS later, so a pause mid-turn restarts
- * that wait.
+ * that wait. skip ends a running guide at once, including while paused, through the same
+ * hide-and-done path as the final run.
  */
 package app.voice.step;
 
@@ -19,7 +20,8 @@
 
 /**
  * With the guide flag set, shows the guide's start, first, second and third step in turn, one
- * every TURN_MS, then hides them all and is done; without it, it is done at once.
+ * every TURN_MS, then hides them all and is done; without it, it is done at once. A caller can
+ * cut a running guide short with skip, for example when the user taps past it.
  */
 public class GuideStep extends ChainNode {
 
@@ -37,8 +39,9 @@
      */
     private int turn;
     /**
-     * True from execute until the final run or destroy; resume reschedules only while it is set,
-     * so a guide that has already finished is not restarted.
+     * True from execute until the final run, skip or destroy; resume reschedules and skip acts
+     * only while it is set, so a guide that has already finished is neither restarted nor
+     * finished a second time.
      */
     private boolean running;
 
@@ -54,18 +57,26 @@
                 handler.postDelayed(this, TURN_MS);
                 return;
             }
-            // Cleared before done so a later resume does not queue another run.
-            running = false;
-            for (View[] views : turns) {
-                for (View view : views) {
-                    // INVISIBLE, not GONE, so the hidden guide views keep their space in the
-                    // layout.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-            done();
+            finish();
         }
     };
+
+    /**
+     * Hides every group and calls done; shared by the final run and skip.
+     */
+    private void finish() {
+        // Cleared before done so a later resume does not queue another run and a later skip
+        // does not finish again.
+        running = false;
+        for (View[] views : turns) {
+            for (View view : views) {
+                // INVISIBLE, not GONE, so the hidden guide views keep their space in the
+                // layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        done();
+    }
 
     public GuideStep(boolean fromPageConfig, boolean enableGuide, GuideHelper guideHelper, View startMask,
                      View firstStepMask, View secondStepMask, View startLayout, View firstStep, View firstStepIcon,
@@ -87,6 +98,21 @@
         }
         running = true;
         nextTurn.run();
+    }
+
+    /**
+     * Ends a running guide at once: drops any queued run, hides every group and calls done. Does
+     * nothing before execute, with the guide flag off, after the guide has finished or after
+     * destroy, since in each of those cases done has already been called or is not due. Must be
+     * called on the main looper, like the other entry points.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        // Removed first so a queued run cannot show a group again after done.
+        handler.removeCallbacks(nextTurn);
+        finish();
     }
 
     @Override
